The test media helper mixes what ffmpeg and ffprobe print to standard error into the text it returns. A probe of a file that makes ffprobe print a diagnostic then gives back the diagnostic plus the value, and parsing it as a number fails. The 60-second limit on a tool run also does not work: the helper reads the whole output first, so a tool that hangs keeps the test waiting forever. Values should come only from what the tool writes as data, and a hung tool should fail the test within the limit. When the loudness reading is missing, the error should show the tool's log.

Every external call in the helper goes through `run`. It starts the process with `redirectErrorStream(true)`, reads the merged stream to the end with `readAllBytes`, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. It returns the merged text, or throws with that text when the exit value is not zero. Two things are wrong with this, and they share one cause: the process's output is not handled in a way that fits how its callers use it.

The first is mixing the streams. `probe` asks ffprobe with `-of default=nw=1:nk=1`, so standard output carries just the value. ffprobe still writes error-level messages to standard error despite `-v error`, and with the streams merged those messages land in front of the value. Take an mp3 whose first frame is damaged. ffprobe can print a line like "[mp3 @ …] Header missing" on stderr and "10.03" on stdout. `probe` would return both lines joined, and `duration` would hit a NumberFormatException instead of returning 10.03. Callers use `Media.probe(out, "format=bit_rate")` with `Integer.parseInt` and compare `Media.probe(output, "stream=codec_name")` to "pcm_s16le", so any extra line breaks them too.

The second is the timeout. `readAllBytes` returns only when the process closes its output, which normally happens only when it exits. By the time `waitFor` runs, the process has almost always finished, so the 60 seconds never apply. A hung ffmpeg blocks the test thread inside `readAllBytes`. Even if `waitFor` did time out, the process would be left running.

`maxVolume` depends on the merged stream without saying so. volumedetect reports `max_volume:` through ffmpeg's log, which goes to stderr. The current code reads it only because of the merge. Its parsing is also weak: `replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1")` returns the whole output unchanged when there is no match, and `Double.parseDouble` then fails with a message built from that whole log.

I keep stdout and stderr separate and make the caller choose which one it wants. `run(command)` stays as it is for `ffmpeg` and `probe` and returns standard output. A second overload takes a flag and returns the log instead, and `maxVolume` uses it. Once the streams are separate, both must be drained, or a tool that fills one pipe while the helper reads the other will deadlock. Reading them on two threads would work, but it adds more machinery than a test helper needs. Redirecting each stream to a temporary file with `redirectOutput` and `redirectError` avoids the deadlock and also lets `waitFor` come first, so the timeout finally works. On timeout I call `destroyForcibly` and throw with the stderr seen so far. The files are deleted in a `finally` block. Reading them needs `java.nio.file.Files`, so that import comes in.

On failure the message keeps the "failed:" form but now carries stderr only. Both tools write their errors there, so nothing useful is lost. A timeout gets its own "timed out:" message, so it cannot be mistaken for a non-zero exit. `ffmpeg` ignores the returned text, and with `-loglevel error` its stdout is empty when writing to a file or to the null muxer, so its callers see no change. I also adjust the comment on `probe` to say the value comes from ffprobe's standard output.

For `maxVolume` I switch to a `Pattern`/`Matcher` search for "max_volume: (\S+) dB" in the log, which needs the regex imports. If there is no match, it throws an IllegalStateException that includes the log. volumedetect prints one max_volume line, so `find` picks up the same value the greedy `replaceAll` did. For a 440 Hz tone at the default sine amplitude, the value is the same as before, something around -18, and the comparisons in the mute test against -80 and -30 behave as they do now. The difference is that if the log format or the range ever yields no reading, the error shows what ffmpeg printed rather than an opaque number-format failure.

The edge cases are fairly narrow. `-hide_banner` still keeps the log short, so reading stderr into memory is cheap. `createTempFile` uses the JVM's temp directory, not the test's output folders, so the files cannot show up as media the tests scan. Deleting files a killed process still has open is harmless on the Linux hosts where Debian's ffmpeg runs. `trim()` in `probe` still strips the trailing newline from the value. Under the new code, the earlier damaged-mp3 example gives "10.03" and `duration` returns 10.03.

The cases worth pinning down are the ones the callers already exercise: `duration`, `bit_rate` and `codec_name` probes parse cleanly, and `maxVolume` keeps returning the same levels for the muted and audible parts of the output. A file that provokes ffprobe warnings should now probe to a clean number instead of failing inside `parseDouble`.

@@ -12,11 +12,14 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test media made with Debian's ffmpeg and probed with ffprobe, and waiting on work that runs off
@@ -36,7 +39,7 @@
         run(command);
     }
 
-    /** One stream or format entry of ffprobe, e.g. probe(file, "format=duration"). */
+    /** One stream or format entry of ffprobe, as it writes it to stdout, e.g. probe(file, "format=duration"). */
     public static String probe(File file, String entry) throws Exception {
         return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath())).trim();
     }
@@ -46,12 +49,31 @@
     }
 
     private static String run(List<String> command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new IllegalStateException(command + " failed: " + out);
+        return run(command, false);
+    }
+
+    /** Runs command for at most 60 seconds and returns what it wrote to stdout, or to stderr when log is true. */
+    private static String run(List<String> command, boolean log) throws Exception {
+        File out = File.createTempFile("media", ".out");
+        File err = File.createTempFile("media", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IllegalStateException(command + " timed out: " + read(err));
+            }
+            if (process.exitValue() != 0) {
+                throw new IllegalStateException(command + " failed: " + read(err));
+            }
+            return read(log ? err : out);
+        } finally {
+            out.delete();
+            err.delete();
         }
-        return out;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** Runs the PerformCommand screen that screen started, until it has scanned output. */
@@ -80,8 +102,12 @@
 
     /** The loudest level, in dB, of file between from and to seconds (ffmpeg's volumedetect). */
     public static double maxVolume(File file, double from, double to) throws Exception {
-        String out = run(Arrays.asList("ffmpeg", "-hide_banner", "-ss", "" + from, "-to", "" + to, "-i", file.getPath(),
-                "-af", "volumedetect", "-f", "null", "-"));
-        return Double.parseDouble(out.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1"));
+        String log = run(Arrays.asList("ffmpeg", "-hide_banner", "-ss", "" + from, "-to", "" + to, "-i", file.getPath(),
+                "-af", "volumedetect", "-f", "null", "-"), true);
+        Matcher matcher = Pattern.compile("max_volume: (\\S+) dB").matcher(log);
+        if (!matcher.find()) {
+            throw new IllegalStateException("no max_volume in: " + log);
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 }
